The video row always offers a collect button, even on the logged-in user's own videos, where tapping it only shows a toast saying the item cannot be collected. The row should not offer an action that can never succeed: own items should show no collect button.

Today getData sets the collect icon from isFollowed, but it never changes whether template_collect_button is visible. The only place that knows an item belongs to the user is the click handler. There, when Login.getLoginId(mContext) equals mData.getUid(), it shows R.string.article_unable_collect instead of collecting. So the user sees a working-looking button that turns out to be a dead end. For example, a user logged in with id 42 who sees their own video with uid 42 gets a visible collect button that only toasts. A video with uid 7 behaves normally.

I want the check made at bind time, in getData, right after the collect icon is set. If the user is logged in and the ids match, the button becomes GONE. In every other case it becomes VISIBLE. The else branch matters because rows are reused: a row that hid the button for an own item must show it again when it is bound to someone else's item. With the new lines, the uid-42 row has no collect button, and the uid-7 row keeps it as before.

The LoginUtil.isLogin guard comes first because a logged-out user probably has a default login id. An item whose uid happens to match that default would otherwise lose its button, even though the logged-out tap path is valid: it sends a pingback and starts login. I leave the toast branch in onClick as it is. A user may log in after the row was bound, and the row is not rebound then, so the button can still be visible on an own item. The toast remains the right fallback for that case.

The class header comment describes the row as having share and collect buttons, so I reword it to say the collect button is hidden on the user's own items. A test should bind an own item while logged in and expect the button GONE. It should then rebind the same view with another user's item and expect it VISIBLE. Finally, it should bind an own item while logged out and expect the button to stay visible.

@@ -1,6 +1,7 @@
 /*
  * Shows one video item from a TopicItem as a list row, with a title, an inline feed player, a hot
- * or live indicator, and share and collect buttons. After inflation, onFinishInflate looks up the
+ * or live indicator, a share button and a collect button; the collect button is hidden on the
+ * logged-in user's own items. After inflation, onFinishInflate looks up the
  * child views and sets their click listeners. getData(Object, int, int) then fills them from the
  * item, or hides the whole row when the item has no channels value. Playing, opening the detail
  * page, sharing and collecting are passed to the hosting Activity, found by testing getContext()
@@ -205,6 +206,15 @@
 			template_collect.setCollected(false, true);
 		} else if (mData.getIsFollowed() == 1) {
 			template_collect.setCollected(true, true);
+		}
+
+		// The user's own items cannot be collected, so the collect button is hidden for them
+		// instead of offering a tap that only shows a toast. A logged-out user always sees it,
+		// and a reused row shows it again for other users' items.
+		if (LoginUtil.isLogin(mContext) && Login.getLoginId(mContext) == mData.getUid()) {
+			template_collect_button.setVisibility(View.GONE);
+		} else {
+			template_collect_button.setVisibility(View.VISIBLE);
 		}
 		
 		// Fills the hot text and icon from the item's hot value.
